When the server rejects a form with validation errors and no top-level "message", the user sees only the first message of the first field in "errors". A form with three bad fields therefore takes three round trips to fix. Instead, all validation messages from every field should be shown at once, one per line, in the order the server sent them. Repeated texts should appear once. A very long list should be cut to a few lines plus a short count of the rest. Responses that carry "message" must behave exactly as today.

Today `parseErrorMessage` reads the error body as a `JsonObject` and checks two keys in a fixed order. If "message" is present, that text wins, with an optional ban reason appended. Otherwise, if "errors" is present, it takes `errors.keySet().iterator().next()`, then the array under that key, then element 0, and returns that one string. Every other field, and every later message for the same field, is thrown away. The javadoc itself documents an example with both an "email" and a "password" entry, so the server clearly sends several fields at once. The app then shows only one of them.

Take that documented shape without the "message" key: errors {"email": ["Email obrigatorio"], "password": ["Senha muito curta"]}. The current code returns "Email obrigatorio". After the change it returns "Email obrigatorio\nSenha muito curta". A body with a single field and a single message, such as {"errors": {"email": ["Email obrigatorio"]}}, still gives exactly "Email obrigatorio", so the common case does not change.

I keep the precedence as it is. "message" is still checked first and returned with the ban reason, untouched. The joining happens only in the branch that today returns the first error. Callers through `ApiClient` and the live player only receive the HTTP code and a string in `onError`. Some of them probably show it in a dialog or toast, and a multi-line string is fine there. No signature changes.

The joining goes into a separate private static helper, `joinValidationErrors`. The walk over fields and arrays would otherwise swell the already nested try block. The helper iterates `errors.entrySet()`, which, as the existing comment notes, keeps JSON key order. A field's value may be an array, in which case each element is considered, or a single value. Only string primitives count as messages, and they are trimmed, dropped if empty, and skipped if the same text was already collected. Duplicates matter because servers often repeat a generic "campo obrigatorio" for several fields, and a list of identical lines helps nobody.

Accepting a bare string as a field's value is a small widening. Today `getAsJsonArray(firstKey)` throws a ClassCastException in that case, the catch logs it, and the user gets the generic per-code text. Reading the string is plainly more useful, and the "Formato esperado" contract still describes arrays as the normal shape. Similarly, a field with an empty array used to make `get(0)` throw, which fell all the way back to the default. Now that field is simply skipped and the other fields still contribute.

To keep a dialog readable, I cap the output at a new constant, `MAX_VALIDATION_MESSAGES`, set to 5. Any extra messages become one trailing line, "(+1 erro)" or "(+N erros)". With seven distinct messages the result is five lines followed by "(+2 erros)". A cap in lines is simpler and more predictable than truncating by characters, which could cut a message in the middle.

If nothing usable is collected, the helper returns null and the caller falls through to the existing `return getDefaultErrorMessage(response.code())`. That covers an empty errors object or arrays of numbers and nulls. The empty-object case therefore ends where it ends today, with the default per-code text, but now without going through an exception. The comment at the top of the method still lists "an empty errors object" among the fallbacks, and it stays true. In the caller I also check `isJsonObject()` before calling `getAsJsonObject()`. If "errors" is itself an array or a string, the result remains the default message, as it effectively is today through the caught exception.

I considered simply returning the first message of every field instead of every message. Both are easy. But a field like "password" can legitimately carry "too short" and "must contain a digit" together, and the user needs both to fix it in one go. The duplicate check and the line cap already guard against noise, so collecting everything is the better default. I also considered a separator such as "; ", but one message per line reads better in a dialog and matches how the ban reason is already laid out with newlines.

The change needs imports for `JsonElement`, `List`, `ArrayList` and `Map`, all from Gson or the standard library that the file already depends on. The parseErrorMessage javadoc has to describe the joining, otherwise it keeps implying that one message is picked. The comment inside the branch that says only the first field's first message is returned becomes false and has to be replaced, not left beside the new code.

A test should pin down several cases. A body with "message" and "errors" together still returns only the message. Two fields with one message each join with a newline in key order. One field with two messages yields both. A repeated text appears once. A bare string value is accepted. Seven distinct messages give five lines plus "(+2 erros)", and exactly six give "(+1 erro)". Finally, {"errors": {}} and {"errors": {"email": []}} both fall back to "Dados inválidos. Verifique e tente novamente." for a 422.

@@ -3,7 +3,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,12 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Maximo de mensagens de validacao exibidas de uma vez. As demais sao resumidas numa linha
+     * "(+N erros)".
+     */
+    private static final int MAX_VALIDATION_MESSAGES = 5;
+
     public CallbackWrapper(ApiCallback<T> callback) {
         this.callback = callback;
     }
@@ -69,6 +80,9 @@
      *     "password": ["Senha muito curta"]
      *   }
      * }
+     *
+     * Sem "message", todas as mensagens de "errors" sao juntadas, uma por linha, na ordem do
+     * JSON e sem repeticoes, ate MAX_VALIDATION_MESSAGES.
      *
      * Se nao conseguir extrair, usa mensagem padrao baseada no HTTP code.
      */
@@ -101,11 +115,15 @@
                 }
 
                 if (errorJson.has("errors")) {
-                    JsonObject errors = errorJson.getAsJsonObject("errors");
-                    // Only the first field's first message is returned. Gson keeps the JSON key
-                    // order.
-                    String firstKey = errors.keySet().iterator().next();
-                    return errors.getAsJsonArray(firstKey).get(0).getAsString();
+                    // The messages of all fields are joined, one per line, in JSON key order.
+                    // If none can be read, the default per-code message is used.
+                    JsonElement errors = errorJson.get("errors");
+                    if (errors.isJsonObject()) {
+                        String joined = joinValidationErrors(errors.getAsJsonObject());
+                        if (joined != null) {
+                            return joined;
+                        }
+                    }
                 }
                 // A valid JSON object with neither key gets the default per-code message.
                 return getDefaultErrorMessage(response.code());
@@ -114,6 +132,52 @@
             Log.e(TAG, "Erro ao parsear erro do servidor", e);
         }
         return getDefaultErrorMessage(response.code());
+    }
+
+    /**
+     * Junta as mensagens de validacao de todos os campos de "errors", na ordem do JSON.
+     *
+     * Cada campo pode trazer uma lista de mensagens ou uma unica string. Entradas que nao sao
+     * texto, vazias ou repetidas sao ignoradas. Retorna null se nenhuma mensagem for encontrada.
+     */
+    private static String joinValidationErrors(JsonObject errors) {
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : errors.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    addValidationMessage(messages, item);
+                }
+            } else {
+                addValidationMessage(messages, value);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        int shown = Math.min(messages.size(), MAX_VALIDATION_MESSAGES);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(messages.get(i));
+        }
+        int hidden = messages.size() - shown;
+        if (hidden > 0) {
+            joined.append("\n(+").append(hidden).append(hidden == 1 ? " erro)" : " erros)");
+        }
+        return joined.toString();
+    }
+
+    private static void addValidationMessage(List<String> messages, JsonElement item) {
+        if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+            String text = item.getAsString().trim();
+            if (!text.isEmpty() && !messages.contains(text)) {
+                messages.add(text);
+            }
+        }
     }
 
     /**
